When an account push carries JSON null in one of its fields, we treat it as the word "null". A decrypted message with a null title or url yields the literal text "null", which can end up in front of the user or be taken for a page to open. A null encrypted message or key is still sent through the key request and decryption as if it were real data.

Optional fields that are null should come out empty, as absent ones do. A null in a required field, including the key the server returns, should count as a failed decryption, without a key request when the payload itself is at fault.

The weakness is in how the strings are read out of the JSON at each stage. The payload parser uses getString for message and extra, the server response is read with getString for key, and the decrypted message is read with optString for its five fields. All three places handle an absent key sensibly, and none of them considers a key that is present with a JSON null.

On Android, org.json represents a JSON null as a sentinel object, JSONObject.NULL, and both getString and optString coerce whatever they find to a string. For the sentinel that gives the four letters "null". No exception is raised and no fallback applies, so the result looks like an ordinary value from then on.

The most visible effect is on the decrypted message. Take {"title":null,"content":"Hi","url":null}. Today title is "null", content is "Hi", url is "null", and prompt and extra are empty because they are absent. With null read as absence, title and url become empty strings, content stays "Hi", and prompt and extra stay empty.

This matters because of who consumes the object. AccountPushMessageNotifier takes a DecryptedMessage as a parameter, and the comments on the fields call url the page to jump to and title the message title. A check for an empty url on that side probably exists or would be the natural one to write, and "null" slips past it. I would still want to check how the notifier handles an empty title, but absent titles already arrive that way, so it is not a new case for it.

The required fields fail less visibly. With {"message":null,"extra":"abc"}, the present parser returns an object whose message is "null" and whose key is "abc". The key goes to the server, the round trip completes, and only then does the coder try to decrypt the word "null". That most likely ends in a null result anyway, but after a pointless request and with a cipher error that hides the real cause. In the new version the parser throws JSONException on message, so nothing is posted.

The mirror case is a null extra, where the text "null" is posted as the encrypted key. The existing comment on the parser promises that a missing field fails before any network call, and I want that promise to cover null too. For the server's answer, a null key should be reported as a response without a usable key, not handed to the AES coder as if it were one.

The cause is the same in all these places, so I want one rule stated once with two outcomes. A small isJsonNull check recognises a key that is present but null. getRequiredString throws JSONException when that is so, and getOptionalString returns an empty string. Each parsing site then says whether its value is required or optional.

I considered giving optString an explicit fallback, since that looks like the smallest fix. It does not help: on the platform the fallback is used only when there is nothing under the name, and the sentinel counts as something. Comparing the result with the text "null" would be wrong in the other direction, because a sender may legitimately write "null" in quotes as a title. The check has to look at the JSON value before it is turned into a string.

Another option is to leave the optional fields as Java null. The comment on that parser says no field is null when built there, and code that uses the fields may rely on it. An empty string keeps that guarantee and matches what an absent field already gives.

isNull alone is true for an absent key as well, so I pair it with has. For the required fields this means an absent key still reaches getString and keeps the exception the library raises today, while only a real null gets the new message. For the optional fields the distinction makes no difference to the result, but sharing the same check keeps the two readers consistent.

I am deliberately leaving the rest of the coercion alone. If extra in the decrypted message is a number or a nested object, optString turns it into text today, and it will keep doing so. The same goes for required values that are not strings. Tightening types would reject payloads that work now, which is a different decision. An empty string in a required field also passes through as before, since it is a value the sender wrote.

I also do not want to reject a decrypted message whose title and content are both empty. With nulls in both, the caller now gets an object with two empty strings, exactly as it does for an object without those keys. Whether such a message deserves a notification is for the display side to decide, and returning null from decrypt would blur that with a failed decryption.

Error handling needs no new branch. The comment in handleDataResult already says decrypt catches JSONException and turns it into a null result, so using that same type for a null required value fits the existing contract. The comments that speak only of missing keys do need to mention null, because they describe what each parser accepts, and the return description of decrypt should say which nulls mean failure and which do not.

Tests should pin each reader separately: null message, null extra and null key each raise JSONException, a null optional field is empty, a quoted "null" survives as text, and a numeric field is still rendered as before. One test through decrypt, with getKeyDecrypter overridden, should show that a null message or extra never gets as far as asking for a key decrypter. These have to run against Android's own org.json, since other builds of that library treat null differently in optString and could pass without the fix.

@@ -4,6 +4,10 @@
  * to the account server and gets back the plaintext key, which AESWithIVCoder then uses to decrypt
  * the message locally. The decrypted JSON becomes a DecryptedMessage. decrypt logs each expected
  * failure and returns null, so callers need only a null check.
+ *
+ * A JSON null counts as a missing value at every stage: it fails the decryption where the value is
+ * required (message, extra and the key from the server) and gives an empty string where the value
+ * is optional (the fields of DecryptedMessage).
  */
 package com.xiaomi.account.push;
 
@@ -40,6 +44,41 @@
     private static final String SID = "passport_notify";
 
     /**
+     * True only for a key that is present with a JSON null. The platform's getString and optString
+     * both turn such a value into the text "null", which then passes for real data, so it has to
+     * be recognised before the value is read as a string. The quoted text "null" is not a JSON
+     * null and is left alone.
+     */
+    private static boolean isJsonNull(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) && jsonObject.isNull(name);
+    }
+
+    /**
+     * Reads a value that decryption cannot do without.
+     *
+     * @throws JSONException if the key is absent or its value is a JSON null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (isJsonNull(jsonObject, name)) {
+            throw new JSONException("json null for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads a value that the sender may leave out.
+     *
+     * @return an empty string if the key is absent or its value is a JSON null
+     */
+    private static String getOptionalString(JSONObject jsonObject, String name) {
+        if (isJsonNull(jsonObject, name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Overriding this lets a subclass supply a different decrypter to decrypt; the default builds
      * one bound to the given context.
      */
@@ -82,12 +121,13 @@
 
         @Override
         protected String handleDataResult(Object dataResult) throws JSONException {
-            // A data result that is not a JSON object, or one without a key string, raises
-            // JSONException, which decrypt catches and turns into a null result.
+            // A data result that is not a JSON object, or one whose key is absent or a JSON null,
+            // raises JSONException, which decrypt catches and turns into a null result. The text
+            // "null" must not reach the AES coder as if the server had sent a key.
             if (!(dataResult instanceof JSONObject)) {
                 throw new JSONException("not json object");
             }
-            return ((JSONObject) dataResult).getString("key");
+            return getRequiredString((JSONObject) dataResult, "key");
         }
 
     }
@@ -104,14 +144,14 @@
         }
 
         /**
-         * Both message and extra are required: getString throws JSONException when either is
-         * missing, so decrypt fails before any network call.
+         * Both message and extra are required: getRequiredString throws JSONException when either
+         * is missing or a JSON null, so decrypt fails before any network call.
          */
         public static EncryptedMessage parseFromJsonString(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
             EncryptedMessage encryptedMessage = new EncryptedMessage(
-                    jsonObject.getString("message"),
-                    jsonObject.getString("extra")
+                    getRequiredString(jsonObject, "message"),
+                    getRequiredString(jsonObject, "extra")
             );
             return encryptedMessage;
         }
@@ -145,17 +185,19 @@
         }
 
         /**
-         * Unlike EncryptedMessage, every field is optional: optString yields an empty string for a
-         * missing key, so no field is null when built here.
+         * Unlike EncryptedMessage, every field is optional: getOptionalString yields an empty
+         * string for a missing key and for a JSON null alike, so no field is null when built here
+         * and none holds the text "null" unless the sender wrote it as a string. Values of other
+         * types are still converted to their text.
          */
         public static DecryptedMessage parseFromJsonString(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
             return new DecryptedMessage(
-                    jsonObject.optString("url"),
-                    jsonObject.optString("prompt"),
-                    jsonObject.optString("content"),
-                    jsonObject.optString("title"),
-                    jsonObject.optString("extra")
+                    getOptionalString(jsonObject, "url"),
+                    getOptionalString(jsonObject, "prompt"),
+                    getOptionalString(jsonObject, "content"),
+                    getOptionalString(jsonObject, "title"),
+                    getOptionalString(jsonObject, "extra")
             );
 
         }
@@ -163,14 +205,17 @@
 
     /**
      * @param srcString 对应{@link EncryptedMessage}的json
-     * @return null if decryption failed
+     * @return null if decryption failed, which includes a JSON null in place of the encrypted
+     * message, the encrypted key or the key from the server; a JSON null inside the decrypted
+     * message is no failure and leaves that field empty
      */
     public DecryptedMessage decrypt(Context context, String srcString) {
         try {
             EncryptedMessage encryptedMessage = EncryptedMessage.parseFromJsonString(srcString);
             KeyDecrypter keyDecrypter = getKeyDecrypter(context, encryptedMessage.key);
             // execute hands back the key itself, so decrypt waits for the server round trip before
-            // any local decryption.
+            // any local decryption. A payload with a missing or JSON null message or key has
+            // already failed in parseFromJsonString and never gets this far.
             String key = keyDecrypter.execute();
 
             // The key from the server initializes the AES coder; a bad key or ciphertext surfaces
